The resolution dialog is meant to be filled in from the keyboard, but that does not work well. The keyboard is requested before the dialog window is on screen, so it probably fails to appear. A pre-filled size has to be erased before a new one can be typed, and nothing here ties the keyboard's action key to the fields. The dialog should open with the keyboard up, select a field's text when it gains focus, go from width to height on next, and apply the size on done. If a field is still empty, done must not apply; an empty width should get the focus.

The dialog's whole job is two numbers and a confirmation, so the quality of keyboard entry is most of what a user experiences here. In onViewCreated the present code focuses the width field, asks InputMethodManager to show the soft input, and hooks the set and close buttons to ResolutionClickListener. After that the user has to tap around. I want the path from opening the dialog to applying a size to work without leaving the keyboard.

The first weakness is timing. showSoftInput only has an effect for a view the input method is currently serving, which requires its window to be showing and focused. A DialogFragment shows its dialog in onStart, after onViewCreated has finished, so at the moment of the call the width field is not in a visible window. The call most likely returns false, and that result is ignored. The field ends up focused, but the keyboard probably stays down until the user taps it.

One remedy is to post the same showSoftInput call for later. I don't like that much, because a posted runnable still races with window focus, and choosing a delay is guesswork. The window has a setting made for this: a soft input state of SOFT_INPUT_STATE_VISIBLE, which the system applies when the window comes up. The dialog already exists by onViewCreated, so I can set it there. I keep the bits under SOFT_INPUT_MASK_ADJUST as they are, so whatever resize or pan behaviour the theme has chosen is not lost.

I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant deliberately. The latter would bring the keyboard back whenever the window regains focus, even if the user has put it away. If there is no dialog or no window, for instance if the fragment were ever embedded, the helper simply returns and the field keeps its focus. That matches how the present code treats a missing input service. Nothing else here needs Context or InputMethodManager, so both imports can go.

The second weakness is the pre-filled text. Take a stored size of 1920 by 1080. The width field opens holding 1920 with just a cursor in it. A user who types 1280 does not get 1280; the digits are inserted beside the old ones, and with the cursor at the end the field reads 19201280. The old value has to be deleted first. With selection on focus, the opening focus highlights 1920, the first digit replaces it, and the same four keystrokes leave exactly 1280.

Order matters for that. The selection is made when the field gains focus, so setSelectAllOnFocus has to be in place before requestFocus runs. I therefore prepare both fields at the top of the focus block, ahead of the request. The height field gets the same treatment, so arriving there from width also lets the user type straight over its contents. Replacing a selection is a single text change from the old value to the new digit, so the watchers are not handed an empty text in between, which matters because they can call clearInputs.

The third gap is the action key. None of the code being reworked states what it should do, so the outcome depends on the layout and the platform's focus search. I set the action to next for width and done for height, and I point width's forward focus at heightField, so that another focusable view, such as the aspect ratio checkbox, cannot end up in between. Only the bits under IME_MASK_ACTION are replaced, so any other input flags the layout sets survive.

For done I need the same result as tapping the set button. I could build another ResolutionClickListener with index 0 and call it directly, but then two places would know what confirming means. Calling performClick on the set button runs whatever listener the button has, with the button itself as the clicked view. I know that this listener hands a Dimension to the dialog's own callback when one is set, and the keyboard path inherits that without a copy of the logic.

Done can also arrive before the entry is complete. With the width empty and 1080 in the height, confirming would push the set button with half a size, and I would have to check how that listener copes. From the keyboard it is more helpful to go where the input is missing: an empty width takes the focus. If only the height is empty, the user is already in that field, so nothing needs to move. With 1280 and 720 both present, done clicks the button. Tapping the button by hand is left alone, including with empty fields.

The listener returns true for the done action, which skips the platform default of hiding the keyboard. That is what I want when focus jumps back to width, since the user goes on typing. For any other action it returns false. A physical Enter key arrives with a different action id and a key event, so it keeps its usual handling. I leave it out on purpose, because it is delivered on key down and again on key up, and a naive handler could confirm twice.

The watchers are still attached last, after the buttons and the new action listener, so nothing I do to the fields beforehand can trigger them. The opening comment describes the sequence in onViewCreated, and it has to say that the window opens the keyboard, that the width starts selected, and what next and done do. I keep the helpers private, since the watchers and the fragment that opens the dialog have no reason to call them.

A test should launch the dialog with a 1920 by 1080 Dimension, check that width is focused with its whole text selected, and check that the window's soft input state is visible. It should then send the next action and expect focus on height, and send done with both fields filled and expect exactly one onDimensionSet call. With the width emptied and the height still filled, done should leave the callback untouched and put focus back on width. Whether the keyboard really appears needs a look on a device, because that part belongs to the system.

@@ -1,20 +1,25 @@
 /*
  * Dialog fragment where the user enters a width and height, optionally pre-filled from a stored
- * Dimension. When the view is created, it fills the fields, focuses the width field and opens the
- * keyboard, wires the set and close buttons to ResolutionClickListener with indexes 0 and 1, and
- * attaches the width and height watchers. The watchers read dimension and call back into
+ * Dimension. When the view is created, it fills the fields, focuses the width field with its text
+ * selected, asks the dialog window to open with the keyboard, wires the set and close buttons to
+ * ResolutionClickListener with indexes 0 and 1, and attaches the width and height watchers. The
+ * keyboard's next key leads from width to height, and its done key clicks the set button once both
+ * fields hold text. The watchers read dimension and call back into
  * clearInputs and updateDimensionLabel, so the fields, their tag convention and that field are
  * state shared with them. dimension must be assigned before the view is created for the pre-fill
  * to happen.
  */
 package ui.dialog;
 
-import android.content.Context;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -68,21 +73,61 @@
             // edit.
             updateDimensionLabel();
         }
-        View widthField = getView().findViewById(R.id.widthField);
+        TextInputEditText widthField = (TextInputEditText) getView().findViewById(R.id.widthField);
         Intrinsics.checkNotNullExpressionValue(widthField, "widthField");
-        Intrinsics.checkNotNullParameter(widthField, "view");
-        // Focus is requested before showSoftInput because the keyboard is shown for the focused
-        // view. A null service is skipped, and the field then simply keeps focus without a
-        // keyboard.
-        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        TextInputEditText heightField = (TextInputEditText) getView().findViewById(R.id.heightField);
+        Intrinsics.checkNotNullExpressionValue(heightField, "heightField");
+        // The fields are prepared before focus is requested, because the text is selected at the
+        // moment a field gains focus.
+        prepareInputField(widthField, EditorInfo.IME_ACTION_NEXT);
+        prepareInputField(heightField, EditorInfo.IME_ACTION_DONE);
+        widthField.setNextFocusForwardId(R.id.heightField);
         widthField.requestFocus();
-        if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(widthField, 0);
-        }
+        openKeyboardWithDialog();
         ((TextView) getView().findViewById(R.id.setResolutionButton)).setOnClickListener(new ResolutionClickListener(this, 0));
         ((TextView) getView().findViewById(R.id.closeButton)).setOnClickListener(new ResolutionClickListener(this, 1));
+        heightField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmFromKeyboard();
+                return true;
+            }
+        });
         ((TextInputEditText) getView().findViewById(R.id.widthField)).addTextChangedListener(new WidthWatcher(this));
         ((TextInputEditText) getView().findViewById(R.id.heightField)).addTextChangedListener(new HeightWatcher(this));
+    }
+
+    // Only the action bits are replaced, so any other input flags from the layout survive.
+    private void prepareInputField(TextInputEditText field, int imeAction) {
+        field.setSelectAllOnFocus(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    // The dialog is not on screen yet when the view is created, so the window is told to bring up
+    // the keyboard when it appears. Without a window the field simply keeps focus.
+    private void openKeyboardWithDialog() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    // Clicks the set button, so the keyboard and the button confirm in the same way. An empty width
+    // takes the focus instead, and an empty height already has it.
+    private void confirmFromKeyboard() {
+        TextInputEditText widthField = (TextInputEditText) getView().findViewById(R.id.widthField);
+        TextInputEditText heightField = (TextInputEditText) getView().findViewById(R.id.heightField);
+        if (widthField.length() == 0) {
+            widthField.requestFocus();
+        } else if (heightField.length() != 0) {
+            getView().findViewById(R.id.setResolutionButton).performClick();
+        }
     }
 
     /**
